After the app process restarts, the status card loses half of its figures. LiveCardManager starts with neither sales nor alerts, so whichever update arrives first publishes a merged state in which the other half is empty, overwriting the good one saved earlier. A known offline machine can turn into zero offline machines.

The card, and currentState with it, should keep the last saved figures for a half until that half is reported again. Today's sales must also never be an earlier day's amount, whether saved or still in memory. After endStatusCard, nothing old may return. The saved format and existing callers stay as they are.

LiveCardManager keeps the two halves of the card in salesPart and alertsPart, and both start as null. Each update function replaces its own half and then returns publishStatus(), which republishes the whole merged state. composeState reads whatever the two fields hold at that moment, so a half that has not been reported since the manager was created counts as missing.

That is harmless on a first installation, but not after a process restart. The previous process has already stored a complete state as JSON, and the new manager ignores it. The first update after the restart therefore replaces a complete stored state with one that is half empty, and the earlier figures are gone until the other source reports again.

Take a stored state from this morning with salesTodayCents 125000 and salesCurrency "EUR". The process restarts, and the first call is updateIssueStatus with machineCount 1 and cloudCount 1. Under the present lines salesPart is null, so the new state has salesTodayCents null and salesCurrency null. With the new lines composeState first fills the missing sales half from the stored state, and the result carries 125000 and "EUR" next to offlineCount 1 and openAlertCount 1.

The opposite order is worse. Suppose the stored state has offlineCount 2 and a critical severity, and updateSalesStatus comes first. Today alerts is null, so offlineCount and openAlertCount both become 0, which tells the user that the machines are fine when nobody has checked. With the change the stored counts, title, message and severity are carried over until updateIssueStatus replaces them.

There is a second fault in the same data. SalesPart does not record when it was reported, yet composeState copies its amount into salesTodayCents whatever its age. If sales of 125000 cents are reported at 22:00 and the process survives until an alert update at 07:00, the present code presents yesterday's amount as today's. Restoring from storage would make this more frequent, so I want to solve both together.

I give SalesPart a reportedAtMillis, and composeState uses the sales half only if that time falls on the same calendar day as the current time. In the 07:00 example, salesTodayCents becomes null, exactly as for a half that has not been reported. I filter while composing and do not clear the field, so the rule holds in one place for reported and restored figures alike. The card corrects itself only when a state is composed, so a notification that is already showing at midnight stays until the next update.

This rule also lets me leave the stored format alone. LiveCardState has only updatedAtMillis, which is the time of composing and not of the sales report. Because composeState now drops sales from another day, any amount it writes belongs to the same day as updatedAtMillis, and a restored SalesPart can use that value as its reportedAtMillis. LiveCardRefreshWorker also calls publish with a state of its own. Its sales are probably fresh at that moment, but it remains to be checked that it does not stamp old figures with a new time.

Alerts get no such limit. An offline machine does not come back because the date changes, and the alternative to an old alert is a claim of zero problems that nothing supports. The next updateIssueStatus call replaces the restored half completely, so an outdated alert lasts only until then.

I considered reading the stored state in the constructor. AppContainer creates the manager with LiveCardManager(appContext), probably early in startup, so this would add a preferences read there and would miss anything the worker stores between creation and the first update. Reading it on the first compose avoids both problems. It does rely on the state being composed before it is stored, because otherwise the manager would read back its own incomplete state; composeState has to produce the state before anything can save it, so that order holds.

Restoring fills only a half that is still null, so a figure reported in this process always wins over the stored one. That check followed by an assignment would be a race if another thread wrote the same half in between, and sales and alerts come from separate classes that may well run on different threads. I therefore guard both halves and the partsRestored flag with partsLock. The update functions build their part first and hold the lock only for the assignment, and composeState takes one consistent pair of halves under it. The lock is never held together with publishLock, so the two cannot deadlock.

endStatusCard needs care, because a cleared card must not come back. It already removes the stored key, but it now also sets partsRestored to true while it clears the halves. A manager that is ended before its first compose therefore never consults storage afterwards, even if some other code stores a state later.

The stored state does not say whether a title came from a real alert or from the all-clear text. I pass the stored title and message on as latestTitle and latestMessage, together with the stored severity, so composing again gives the same texts when there are open problems. Null counts become 0. For sales I require both the amount and the currency, because SalesPart.currency is not nullable and I do not want to guess one. If the stored state has no amount, the sales half stays null.

For the day comparison I format both times with SimpleDateFormat in the phone's default time zone. If the server closes its sales day in another zone, the two can disagree around midnight, which I accept for a card on the phone. Testing the midnight rule needs a controllable time, so the constructor gets a clock parameter that defaults to the system time. LiveCardManager(appContext) still compiles and behaves the same in that respect, and the new SalesPart field has a default too.

Tests should store a state through the companion's publish, create a new manager and call each update function first in turn, checking that the other half survives. Further cases are a stored state from the previous day, whose sales must be absent while its alerts remain, and a clock moved past midnight between updateSalesStatus and currentState. One test should call endStatusCard on a new manager with a stored state and expect null sales and zero counts. The last should confirm that a freshly reported half is not overwritten by the stored one.

@@ -3,7 +3,9 @@
  * hands that state to a background coroutine. The coroutine stores it as JSON in shared
  * preferences, asks LiveCardWidget to refresh, and posts or replaces a single ongoing status
  * notification. updateSalesStatus and updateIssueStatus each replace only their own half and then
- * republish the whole merged state, so either half can arrive first. endStatusCard clears both
+ * republish the whole merged state, so either half can arrive first. A half that has not been
+ * reported in this process is taken from the stored JSON, and sales figures are used only on the
+ * calendar day they belong to, because the card shows them as today's. endStatusCard clears both
  * halves, the stored JSON and the notification. The companion functions take a Context instead of
  * instance state, so loadState, buildNotification and publish work without a manager.
  */
@@ -40,17 +42,25 @@
  * Hrani zadnje stanje nadzorne plošče (prodaja in opozorila) in ga prikaže kot
  * stalno obvestilo ter v widgetu.
  */
-class LiveCardManager(private val context: Context) {
+class LiveCardManager(
+    private val context: Context,
+    /**
+     * Source of the current time in milliseconds. It decides which day counts as today.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) {
 
     /**
      * Sales half of the card. Amounts are whole cents, and the highlight pair is shown only when
-     * both label and cents are non-null.
+     * both label and cents are non-null. reportedAtMillis ties the amounts to a calendar day;
+     * composeState leaves them out on any other day.
      */
     data class SalesPart(
         val totalCents: Int,
         val currency: String,
         val highlightLabel: String?,
         val highlightCents: Int?,
+        val reportedAtMillis: Long = System.currentTimeMillis(),
     )
 
     /**
@@ -72,11 +82,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Null means this half has not been reported since creation or since endStatusCard.
-     * composeState then treats it as absent or zero.
+     * Guards salesPart, alertsPart and partsRestored, because the halves can be reported from
+     * different threads. It is never held together with publishLock.
+     */
+    private val partsLock = Any()
+    /**
+     * Null means this half has not been reported since creation or since endStatusCard, and has
+     * not been restored either. composeState then treats it as absent or zero.
      */
     private var salesPart: SalesPart? = null
     private var alertsPart: AlertsPart? = null
+    /**
+     * True once the stored state has been consulted, or once endStatusCard has made it
+     * irrelevant. The stored state is never read into the halves after that.
+     */
+    private var partsRestored = false
     private val publishLock = Any()
     private var publishGeneration = 0L
 
@@ -113,7 +133,14 @@
         highlightCents: Int?,
     ): Boolean {
         // Replaces the previous sales figures entirely; fields that are not passed do not survive.
-        salesPart = SalesPart(totalCents, currency, highlightLabel, highlightCents)
+        val reported = SalesPart(
+            totalCents = totalCents,
+            currency = currency,
+            highlightLabel = highlightLabel,
+            highlightCents = highlightCents,
+            reportedAtMillis = clock(),
+        )
+        synchronized(partsLock) { salesPart = reported }
         return publishStatus()
     }
 
@@ -121,7 +148,7 @@
     fun updateIssueStatus(summary: IssueSummaryDTO, cloudCount: Int): Boolean {
         // latestTitle is kept only when summary.count is positive. A null title makes composeState
         // fall back to the all-clear text.
-        alertsPart = AlertsPart(
+        val reported = AlertsPart(
             offlineCount = summary.machineCount,
             offlineMessage = summary.message,
             openAlertCount = cloudCount,
@@ -129,6 +156,7 @@
             latestMessage = summary.message,
             severity = summary.alertSeverity,
         )
+        synchronized(partsLock) { alertsPart = reported }
         return publishStatus()
     }
 
@@ -138,8 +166,12 @@
      */
     fun endStatusCard() {
         synchronized(publishLock) { publishGeneration++ }
-        salesPart = null
-        alertsPart = null
+        synchronized(partsLock) {
+            salesPart = null
+            alertsPart = null
+            // An ended card must not come back from storage on a later compose.
+            partsRestored = true
+        }
         _hasActiveCard = false
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .edit().remove(stateKey).apply()
@@ -148,12 +180,19 @@
     }
 
     /**
-     * Builds a fresh state with the current time instead of reading the stored copy.
+     * Builds a fresh state with the current time. The stored copy is used only to fill a half
+     * that has not been reported in this process.
      */
     fun currentState(): LiveCardState = composeState()
 
     private fun composeState(): LiveCardState {
-        val alerts = alertsPart
+        val now = clock()
+        // Both halves are read under one lock, so the merged state is a consistent pair. Sales
+        // from another day are left out, as if they had not been reported.
+        val (sales, alerts) = synchronized(partsLock) {
+            restoreMissingParts()
+            salesPart?.takeIf { isSameDay(it.reportedAtMillis, now) } to alertsPart
+        }
         val offlineCount = alerts?.offlineCount ?: 0
         val cloudCount = alerts?.openAlertCount ?: 0
         val title: String
@@ -183,16 +222,64 @@
             title = title,
             message = message,
             severity = severity,
-            updatedAtMillis = System.currentTimeMillis(),
+            updatedAtMillis = now,
             false,
             offlineCount = offlineCount,
-            salesTodayCents = salesPart?.totalCents,
-            salesCurrency = salesPart?.currency,
-            highlightLocationLabel = salesPart?.highlightLabel,
-            highlightLocationCents = salesPart?.highlightCents,
+            salesTodayCents = sales?.totalCents,
+            salesCurrency = sales?.currency,
+            highlightLocationLabel = sales?.highlightLabel,
+            highlightLocationCents = sales?.highlightCents,
             openAlertCount = cloudCount,
             offlineMessage = alerts?.offlineMessage,
         )
+    }
+
+    /**
+     * Fills each half that is still null from the stored state, at most once per manager. A half
+     * reported in this process always wins. The caller must hold partsLock.
+     */
+    private fun restoreMissingParts() {
+        if (partsRestored) return
+        partsRestored = true
+        val stored = loadState(context) ?: return
+        if (salesPart == null) salesPart = storedSales(stored)
+        if (alertsPart == null) alertsPart = storedAlerts(stored)
+    }
+
+    /**
+     * Returns null when the stored state has no complete sales amount. composeState never stores
+     * sales from another day, so updatedAtMillis also identifies the day of the amounts.
+     */
+    private fun storedSales(stored: LiveCardState): SalesPart? {
+        val totalCents = stored.salesTodayCents ?: return null
+        val currency = stored.salesCurrency ?: return null
+        return SalesPart(
+            totalCents = totalCents,
+            currency = currency,
+            highlightLabel = stored.highlightLocationLabel,
+            highlightCents = stored.highlightLocationCents,
+            reportedAtMillis = stored.updatedAtMillis,
+        )
+    }
+
+    /**
+     * Alerts are restored whatever their age, because an open problem does not end at midnight.
+     * The stored title and message are shown again as they are; with both counts at zero,
+     * composeState uses the all-clear text anyway.
+     */
+    private fun storedAlerts(stored: LiveCardState): AlertsPart = AlertsPart(
+        offlineCount = stored.offlineCount ?: 0,
+        offlineMessage = stored.offlineMessage,
+        openAlertCount = stored.openAlertCount ?: 0,
+        latestTitle = stored.title,
+        latestMessage = stored.message,
+        severity = stored.severity,
+    )
+
+    /** Compares calendar days in the default time zone of the phone. */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        return dayFormat.format(Date(firstMillis)) == dayFormat.format(Date(secondMillis))
     }
 
     private fun publishStatus(): Boolean {
